Once a sign-in has started, the app cannot call it off. Resetting the state only marks the flow as idle. A configuration fetch or token exchange already under way keeps going, and can still open the browser or deliver a result nobody wants.

Please add `cancelAuthorization()` to the authorization controller. It should stop a fetch or exchange in progress, return the controller to idle, report a user cancellation with a short message to the listener, and return true. When there is nothing it can stop, including while the browser is open, it should return false and change nothing. Flows that are never cancelled must behave as before.

The need comes from how the two background steps are started. Both `authorize` and `exchangeToken` call `coroutineScope.launch(Dispatchers.io())` and drop the returned `Job`. Nothing in the class can therefore reach that work afterwards. The only tool a caller has is `resetState()`, which does a single thing: `setState(AuthorizationState.Idle)`. `SignInController` already calls it, but it does not touch the running coroutine.

Take a caller that starts `authorize` and then calls `resetState()` while `signInLoader.fetchConfiguration()` is still waiting. Today the state becomes `Idle`, the fetch returns a configuration, and the coroutine moves on to the main-thread block that opens the custom tab. With the new method, the same caller invokes `cancelAuthorization()` and gets true. The coroutine is cancelled before it reaches that block, and the listener receives one `AuthorizationResult.UserCanceled`.

I keep the `Job` of the current step in a new private property, `flowJob`, instead of reusing `job`. The comment above `job?.cancel()` says that `job` belongs to the configuration prefetch, and a repeated prefetch probably cancels it too. If the flow shared that property, a prefetch could silently kill a running sign-in. I also leave `resetState()` alone. The controller calls it on its own success and failure paths, and `SignInController` relies on it as it is, so making it cancel coroutines or send results would change flows that nobody asked to change.

Cancelling a `Job` is cooperative, so calling `cancel()` is not enough on its own. I have not confirmed how `signInLoader` reacts to cancellation; it may well catch the exception and return null, or call the error callback. In `authorize`, a null configuration leads to a reset and a failure result, which would follow the cancellation. I therefore check `isActive` right after the fetch returns. In `exchangeToken`, both callbacks make the same check before they do anything. A late token or a late error is then dropped, and it cannot reset the state of a new flow started after the cancellation.

The browser stage needs a decision. Once the tab is open, its outcome arrives later as an activity result, and the controller has no coroutine left to stop. If I reset the state at that point, the later redirect would probably be judged against an empty session and produce a second, confusing failure. So `cancelAuthorization()` returns false there and leaves the user to close the browser. To make that boundary exact, the main-thread block sets `flowJob` to null as its first action. A caller on the main thread then either cancels before the block runs, or finds nothing to cancel.

The method also returns false when `stateValue` is `Idle`. The token callbacks call `resetState()` before they deliver their result, while their coroutine is still active for a moment. Without the state check, a call in that moment would add a cancellation after a success. The price is that a caller who has already used `resetState()` on its own gets false, so `cancelAuthorization()` has to be called instead of the reset, not after it.

For the result I use `UserCanceled` with the message "Sign-in was cancelled by the caller." and not `AuthorizationFailed`, because nothing went wrong and the listener already has to handle that type. `notifyResult` launches on `coroutineScope` separately from `flowJob`, so cancelling the step does not cancel the delivery. One narrow gap remains: a cancellation that lands on another thread just after an `isActive` check has passed can still be followed by that step's own result. Closing it would need a lock around every result, which seems too much for this feature.

A test should suspend the fetch, cancel, release it, and then assert that the call returned true, the state is `Idle`, no tab was opened, and exactly one `UserCanceled` arrived. The same test suits the token exchange, with the token callback fired after the cancellation. Two more cases should pin the false return: a fresh controller, and one whose browser tab is already open, where the state must stay `Auth` and the listener must hear nothing.

@@ -31,6 +31,7 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -199,8 +200,13 @@
         // Cancels any configuration prefetch started by fetchConfiguration, since this flow
         // fetches the configuration itself.
         job?.cancel()
-        coroutineScope.launch(Dispatchers.io()) {
+        flowJob = coroutineScope.launch(Dispatchers.io()) {
             val signInConfig = signInLoader.fetchConfiguration()
+
+            // cancelAuthorization has already reset the state and delivered the result.
+            if (!isActive) {
+                return@launch
+            }
 
             // Without a configuration the state is reset and a failure is delivered, with no error
             // analytics event.
@@ -212,6 +218,9 @@
 
             // Opening the custom tab and the remaining steps run on the main thread.
             withContext(Dispatchers.main()) {
+                // From here on the browser takes over, so there is no step left to cancel.
+                flowJob = null
+
                 dependencyContainer?.provideAnalyticsManager()?.logAnalyticEvent(
                     createEvent(
                         Analytics.Event.AUTHORIZATION_STARTING_AUTH
@@ -380,14 +389,16 @@
         // TokenExchange carries over the session data, including the code verifier stored in
         // buildAuthorizationUrl.
         setState(AuthorizationState.TokenExchange(stateValue?.sessionData))
-        coroutineScope.launch(Dispatchers.io()) {
+        flowJob = coroutineScope.launch(Dispatchers.io()) {
             // Auth and TokenExchange hold the same sessionData object, so this read gets the same
             // session whether or not the posted TokenExchange state has landed yet.
             val data = stateValue?.sessionData
+            // Both callbacks drop their outcome when the exchange was cancelled in the meantime.
             signInLoader.exchangeAuthorizationToken(
                 code,
                 data,
                 { token ->
+                    if (!isActive) return@exchangeAuthorizationToken
                     val error = signInLoader.validateTokenResponse(token, stateValue?.sessionData)
                     resetState()
                     if (error != null) {
@@ -397,6 +408,7 @@
                     }
                 },
                 { error: AuthorizationError ->
+                    if (!isActive) return@exchangeAuthorizationToken
                     resetState()
                     notifyResult(AuthorizationResult.AuthorizationFailed(error))
                 }
@@ -574,6 +586,37 @@
     }
 
     /**
+     * The configuration fetch or token exchange of the running flow. Kept apart from [job], which
+     * belongs to the configuration prefetch.
+     */
+    @Volatile
+    private var flowJob: Job? = null
+
+    /**
+     * Cancels the running authorization flow while it fetches the configuration or exchanges the
+     * token. The state is reset and [AuthorizationResult.UserCanceled] is delivered. While the
+     * browser is open the flow is left alone, because its outcome still arrives as an activity
+     * result. Should be called on the main thread.
+     *
+     * @return `true` if the flow was cancelled; `false` if there was nothing to cancel.
+     */
+    @Synchronized
+    fun cancelAuthorization(): Boolean {
+        val runningStep = flowJob?.takeIf { it.isActive }
+        // An idle state means the step has already delivered its result.
+        if (runningStep == null || stateValue == AuthorizationState.Idle) {
+            return false
+        }
+
+        logd("signInCancelled: Sign-in cancelled by the caller.")
+        runningStep.cancel()
+        flowJob = null
+        resetState()
+        notifyResult(AuthorizationResult.UserCanceled("Sign-in was cancelled by the caller."))
+        return true
+    }
+
+    /**
      * Validates the redirect URI against the session's redirect URL.
      *
      * @param responseUri The redirect URI received from the authorization server.
